When the real-time Remote Config backend answers with an HTTP error status, the connection attempt is handled misleadingly. The debug log always says the connection is being retried, even for a status that is not retried and is reported to the client as an error instead. The body of the error response is also never passed on for cleanup with the other stream. Please make the log state the HTTP status and that no retry follows in those cases, and make sure the error stream is released. The 403 message taken from the response must keep working, and retry decisions must not change.

The weak spot is the order in which the two streams are fetched. After the status code is stored, the code calls getInputStream and only then getErrorStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so for exactly the responses that have an error body the second call never runs. For ordinary successful responses getErrorStream returns null. In practice errorStream is therefore null whenever client.b receives it, and the second argument of that call does nothing useful.

The same exception then lands in the catch block, where the only log text is "Exception connecting to real-time RC backend. Retrying the connection...". That is right for a network failure with no status, but wrong for a status that d.d rejects. A few lines later the finally block turns retryable off for such a status, and the attempt ends in client.g with an ov4. Someone reading the log is told about a retry that does not come, and the line never names the status.

Take a 403, assuming d.d rejects it, which I expect but still have to check. Today statusCode is 403, getInputStream throws, the log announces a retry, client.b gets null and null, and the message is then read by d.f from client.f.getErrorStream(). With the new code errorStream already holds the body when getInputStream throws, the log says the backend answered with HTTP status code 403 and that the connection is not retried, d.f reads the body, and client.b then receives the real stream. The ov4 still carries 403 and the text d.f returns.

Fetching the error stream first is the smallest fix, but it is not enough alone. client.b probably closes what it is given, and the 403 message is currently read after that call. It works today only because client.b never sees the stream. If I merely swapped the two calls, d.f would probably be handed a closed stream and the one useful server message would be lost. So the 403 text has to be read before client.b runs and kept until the error is built. Skipping getInputStream for error statuses is another option, but then those responses would no longer pass through the catch block, which also contains the branch that sets client.c to 8. I would rather keep that path intact.

Reading a response body ahead of the cleanup brings a risk of its own: if d.f throws something unchecked, neither client.b nor the reset of the client's b flag would run. I put the read in a nested try whose finally does both, so they happen either way. The retry decision stays after them, as now. One small consequence is that a 403 body is read even if d.d were to accept 403; unless client.e is set, the text would then simply go unused.

For the log I add a branch between the existing two, using the same d.d check the finally block uses, so the wording and the decision agree. A missing status keeps the retry text, because a failed connection is still retried. A 200 also keeps it: an IOException can still occur after a 200, and that status goes on to h() whatever d.d says, so claiming that no retry follows would be false there. The exception is still passed to Log.d in every case that logs, and the branch that sets client.c to 8 remains silent.

A second example is a 404, again assuming d.d rejects it. The ov4 message is the generic one ending in "HTTP status code: 404" both before and after. What differs is the log line, which names 404 and no retry, and client.b, which receives the error body if the connection supplies one. When it supplies none, errorStream is null and client.b gets the same arguments as today. Likewise d.f sees null for a 403 without a body, just as it would now.

A test should use a fake HttpURLConnection that returns 403, throws from getInputStream and offers a body whose closing can be observed. It should pin down that the body is read before client.b receives it, that client.b gets that same stream, and that the ov4 carries the text from the body. A second case with a failed task and no status should confirm that the retry wording remains, and a third with an IOException after a 200 should confirm the same.

@@ -1,9 +1,9 @@
 /*
  * Finishes one attempt to open the real-time Remote Config connection, using the task given at
  * construction. When that task succeeds it reads the HTTP status and streams, and on 200 it sets
- * the client's c to 8 and passes the connection through j into g. The finally block then passes
- * both streams to b, resets the client's b flag, and decides whether to call h() or to report an
- * ov4 built from the status code.
+ * the client's c to 8 and passes the connection through j into g. The finally block then reads the
+ * message of a 403 from the error stream, passes both streams to b, resets the client's b flag,
+ * and decides whether to call h() or to report an ov4 built from the status code.
  */
 package unnamed;
 
@@ -47,8 +47,10 @@
                 client.f = (HttpURLConnection) connectionTask.getResult();
                 int responseCode = client.f.getResponseCode();
                 statusCode = Integer.valueOf(responseCode);
+                // getInputStream throws for an error status such as 403, so the error stream is
+                // taken first; otherwise it would never reach b.
+                errorStream = client.f.getErrorStream();
                 responseStream = client.f.getInputStream();
-                errorStream = client.f.getErrorStream();
                 if (responseCode == 200) {
                     // Writes to c and b are made under the client's lock.
                     synchronized (client) {
@@ -70,13 +72,26 @@
                 synchronized (client) {
                     client.c = 8;
                 }
+            } else if (statusCode != null && statusCode.intValue() != 200 && !d.d(statusCode)) {
+                // The finally block reports this status as an ov4 and does not retry. A 200 goes
+                // on to h() whatever d.d says, so it keeps the retry text below.
+                Log.d("FirebaseRemoteConfig", "Real-time RC backend answered with HTTP status code " + statusCode + ". Not retrying the connection.", e);
             } else {
                 Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
             }
         } finally {
-            client.b(responseStream, errorStream);
-            synchronized (client) {
-                client.b = false;
+            String forbiddenMessage = null;
+            try {
+                // The body of a 403 has to be read before the streams are handed to b.
+                if (statusCode != null && statusCode.intValue() == 403) {
+                    forbiddenMessage = d.f(errorStream);
+                }
+            } finally {
+                // Runs even if reading the body fails, so that the b flag is always reset.
+                client.b(responseStream, errorStream);
+                synchronized (client) {
+                    client.b = false;
+                }
             }
             // For example, with no status and e unset, retryable stays true; a status that d.d
             // rejects, or e being set, turns it off.
@@ -91,10 +106,9 @@
                 client.h();
             } else if (statusCode != null) {
                 String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                // For 403, the message comes from d.f over the error stream instead of the generic
-                // text.
+                // For 403, the message read from the error stream above replaces the generic text.
                 if (statusCode.intValue() == 403) {
-                    message = d.f(client.f.getErrorStream());
+                    message = forbiddenMessage;
                 }
                 client.g(new ov4(statusCode.intValue(), message, 0));
             }
